Address lists passed through the semicolon-to-comma conversion are only swapped character by character today. A list typed with a trailing separator, a doubled separator, or blanks around addresses comes out with empty entries such as a final ',' or ',,' and padded addresses, which mail sending may reject or treat as bad recipients. The conversion should give a clean comma-separated list: one entry per real address, trimmed, with no empty entries.

`replaceSemicolonDelimiter` returns null for null. For anything else it calls `addresses.replace(';', ',')`, which swaps each character in place. The shape of the list is kept exactly as entered. Address fields are filled in by hand, so they often look like "alpha; beta;". Today that gives "alpha, beta,": a blank before the second address and an empty entry after the final comma. "alpha;;beta" gives "alpha,,beta". The e-mail helpers pass contact and sales-dealer addresses straight through this method to build recipient lists. Empty or padded entries then become bad or missing recipients, and that happens at send time, far from where the data was entered.

The fix is to treat the input as a list instead of a string of characters. I split it into entries, trim each one, skip entries that are blank after trimming, and join the rest with ','. I split on both ';' and ',', because a list mixing the two ("alpha;beta,gamma") is plausible. Today such a list already ends up all commas, so accepting ',' as a separator keeps that result and also cleans up blanks around commas. I keep the separator pattern in a private constant next to the other class constants. The appending step goes into a small private helper so the public method reads as split, append, return.

I considered stripping whitespace with a second `replace`, or trimming only the ends of the whole string. Either would leave the ',,' case or a leading separator unhandled, and both would still make a list of separators look like a list of addresses. Only splitting and skipping empty entries fixes every case at once. I avoid any address validation. Deciding what counts as a valid address is not this method's job, and it would change results for lists that work today.

Edge cases. Null still returns null. An empty string still returns the empty string. A list made only of separators and blanks, such as "; ;", now gives the empty string instead of ", ,". `String.split` drops trailing empty strings but keeps leading and inner ones, so the helper must skip empties itself rather than rely on `split`. A single address with no separator comes back trimmed, which differs from today only when it had surrounding blanks. Blanks inside an entry are left alone, because only the ends of each entry are trimmed.

Examples. "alpha; beta;" now gives "alpha,beta" instead of "alpha, beta,". "alpha;;beta" now gives "alpha,beta" instead of "alpha,,beta". A clean "alpha;beta" gives "alpha,beta" both before and after, so callers whose data is already tidy see no difference. The method name and signature stay as they are, since the e-mail workflow classes call it by name. I also update its javadoc and the class summary so they describe the normalised result rather than a plain character swap.

A test should pin down these cases. Null maps to null, and "" maps to "". A trailing separator, a doubled separator, blanks around entries, a mix of ';' and ',', and a separators-only input each give the exact joined string. A clean list must come back unchanged apart from ';' becoming ','.

@@ -12,12 +12,15 @@
 
 /**
  * Common lookups of the IS: classifications (from the reference data, by short name), the
- * default user, e-mail address lists.
+ * default user, e-mail address lists (normalised to trimmed, ','-separated entries).
  */
 public class ISUtilImpl {
 
     /** ISCommon setting naming (by short name) the user of work done without a user */
     public static final String DEFAULT_USER = "Idc.IS.DefaultUser";
+
+    /** pattern of the characters that separate the addresses of an address list */
+    private static final String ADDRESS_SEPARATORS = "[;,]";
 
     private static final ISUtilImpl INSTANCE = new ISUtilImpl();
 
@@ -49,9 +52,32 @@
     }
 
     /**
-     * @return the address list with ';' separators turned into ','
+     * @return the address list joined with ',' separators: ';' and ',' both separate addresses,
+     *         blanks around an address are dropped and so are empty entries; null for null
      */
     public String replaceSemicolonDelimiter(String addresses) {
-        return addresses == null ? null : addresses.replace(';', ',');
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(addresses.length());
+        for (String address : addresses.split(ADDRESS_SEPARATORS)) {
+            appendAddress(result, address);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one address of a list to the joined list, after a ',' unless it is the first;
+     * an address that is blank once trimmed is left out.
+     */
+    private static void appendAddress(StringBuilder list, String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(trimmed);
     }
 }
